Paging through a long print preview is slow: the forward and back buttons move one page per click, however many pages are on view. Holding Shift while clicking should move by as many pages as the view shows, and holding Ctrl or Command should go straight to the first or last view; Ctrl or Command wins if Shift is held too. A plain click still moves one page. The position must also stay inside the document: today a step can run past either end, and choosing two pages for a one-page document gives a first page of -1.

The listener keeps the preview position in the panel's firstPage, a zero-based index. The two movement branches do nothing more than firstPage++ and firstPage--, each followed by refresh(false). So every click is worth exactly one page, whether the view holds one page, two, or a whole grid. In a long document, reaching the end takes about as many clicks as there are pages.

Those branches also have no limits of their own. Nothing there compares firstPage with the number of pages, which the two-page branch computes as horizontalPages times verticalPages. The panel probably disables its buttons at the ends during refresh, and that would hide the gap for single steps. I still have to check it. A larger step makes the gap matter anyway, because a button that is rightly enabled for one more page can overshoot when the step is two or more.

The two-page branch is the only place here that corrects the position, and its correction is incomplete. It tests whether firstPage + 2 exceeds the total and, if so, assigns the total minus 2. With a single page and firstPage at 0, the test is 0 + 2 > 1, which is true, so firstPage becomes -1. What the panel draws for a negative index I cannot say from here, but it is not a valid page in any case.

These are really one problem: there is no single rule for where a view may start. The rule I want is that firstPage lies between 0 and the total minus the number of pages on view, and that the upper bound never falls below 0. With that rule in place, large steps are safe, a jump to the end has a natural target, and the one-page case of the two-page view comes out right.

For the gesture, I use the modifiers that already travel with the ActionEvent. The listener receives the event, and Swing buttons fill in getModifiers() from the mouse event that triggered them. That needs no extra buttons, no new command labels and no registration by the panel. Adding separate first and last buttons would mean changing the panel's layout and the label table for something that fits the existing two buttons.

Shift moves by pagesAcross times pagesDown, the number of pages on view. Ctrl goes to the first or last view, depending on the button. I also accept the Command key, through META_MASK, because a Ctrl-click on macOS usually counts as a secondary click and may never activate a button. If Shift and Ctrl are held together, the jump to the end wins, since it is the more specific request. Today the modifiers are ignored, so a Shift-click or Ctrl-click moves one page; that does change, on purpose.

Both directions go through one method, turnPages, which takes the direction and the modifiers. It works out a target, limits it and calls refresh(false), as both branches do now. I keep the refresh even when the target equals the current position. Skipping it would be a small saving, but I would then have to be sure that the panel never relies on that call, and I see no reason to take that on.

The three view changes fit one method as well. One page, two pages and the whole document each set pagesAcross and pagesDown and then call refresh(true). In showPages the order matters: the new arrangement has to be stored before the position is limited, because the upper bound depends on how many pages are on view. The present two-page branch avoids this by writing the 2 into its arithmetic.

For the whole-document view, firstPage is still set to 0 first, and the caps from PrintPreviewPanel.maxPages become two Math.min calls with the same outcome as the two if statements. Limiting 0 gives 0 again, so that view starts where it does now. For the one-page view the upper bound is the total minus 1, so any position that is already a real page is left alone.

Take a document one page across and five down, in the two-page view with firstPage at 0. Today a Shift-click on forward gives 1, the same as a plain click. With the new rule the upper bound is 5 - 2 = 3. The first Shift-click gives 2, and the next aims for 4 and settles on 3, so the last two pages fill the view. Ctrl-click on forward goes from 0 to 3 at once, and Ctrl-click on back returns to 0.

In the same document, a plain forward step from 3 currently produces 4, which leaves the second slot of the view beyond the last page. Under the new rule it stays at 3. A plain back step from 0 currently produces -1 and would now stay at 0. Wherever there is room to move, a plain click gives the same result as before.

One consequence is worth accepting knowingly. After Shift-clicking forward to 3, Shift-clicking back gives 1 and then 0, so the pairs on the way back are not those seen on the way out. Aligning positions to multiples of the view size would avoid that, but then the last view of an odd-length document would hold an empty slot. The existing two-page correction already prefers a full last view, so I follow it.

The bounds also have to cope with a view larger than the document. With one page in total and two on view, the total minus the view is -1, and the maximum with 0 turns that into 0. A Shift step there aims for 2 or -2 and ends at 0 both ways. The position is therefore never negative, even if the page counts are both zero.

Tests should pin down the position for each combination of direction and modifier: plain, Shift, Ctrl, Command, and Shift with Ctrl, each from the middle of a document and from both ends. They should also cover choosing two pages for a one-page document, expecting 0, and for a five-page document from position 4, expecting 3 as today. The refresh argument deserves a check too: false for movement, true for a changed view. If the panel shows tooltips on the movement buttons, mentioning the modifiers there would be a sensible follow-up.

@@ -7,6 +7,10 @@
 
 /**
  * Action listener for print preview panel buttons and page selector.
+ *
+ * The movement buttons go one page at a time. With Shift held down they go
+ * by as many pages as are on view, and with Ctrl or Command held down they
+ * go to the first or last view of the document.
  */
 class PrintPreviewActionListener implements ActionListener {
 
@@ -20,7 +24,8 @@
 	}
 
 	/**
-	 * Called when a combo box or button is pushed.
+	 * Called when a combo box or button is pushed.  The modifier keys held
+	 * down during a movement request decide how far to move.
 	 *
 	 * @param   event  the reported event
 	 */
@@ -35,34 +40,21 @@
 
 		// Process page count changes
 		if (actionName.equals(commandLabels[6])) {
-			this.panel.pagesAcross = this.panel.pagesDown = 1;
-			this.panel.refresh(true);
+			showPages(1, 1);
 		} else if (actionName.equals(commandLabels[8])) {
-			if (this.panel.firstPage + 2 > this.panel.horizontalPages * this.panel.verticalPages) {
-				this.panel.firstPage = this.panel.horizontalPages * this.panel.verticalPages - 2;
-			}
-			this.panel.pagesAcross = 2;
-			this.panel.pagesDown = 1;
-			this.panel.refresh(true);
+			showPages(2, 1);
 
 		// Process page selection requests
 		} else if (actionName.equals(commandLabels[5]) || actionName.equals(commandLabels[0])) {
 			this.panel.firstPage = 0;
-			this.panel.pagesAcross = this.panel.horizontalPages;
-			this.panel.pagesDown = this.panel.verticalPages;
-			if (this.panel.pagesAcross > PrintPreviewPanel.maxPages)
-				this.panel.pagesAcross = PrintPreviewPanel.maxPages;
-			if (this.panel.pagesDown > PrintPreviewPanel.maxPages)
-				this.panel.pagesDown = PrintPreviewPanel.maxPages;
-			this.panel.refresh(true);
+			showPages(Math.min(this.panel.horizontalPages, PrintPreviewPanel.maxPages),
+					Math.min(this.panel.verticalPages, PrintPreviewPanel.maxPages));
 
 		// Process movement requests
 		} else if (actionName.equals(commandLabels[2])) {
-			this.panel.firstPage++;
-			this.panel.refresh(false);
+			turnPages(true, event.getModifiers());
 		} else if (actionName.equals(commandLabels[3])) {
-			this.panel.firstPage--;
-			this.panel.refresh(false);
+			turnPages(false, event.getModifiers());
 
 		// Process resize requests
 		} else if (actionName.equals(commandLabels[4])) {
@@ -88,6 +80,60 @@
 	}
 
 	/**
+	 * Changes the number of pages on view, keeping the first page in range.
+	 *
+	 * @param   across  the number of pages side by side
+	 * @param   down    the number of rows of pages
+	 */
+	private void showPages(int across, int down) {
+		// The range of the first page depends on the new arrangement
+		this.panel.pagesAcross = across;
+		this.panel.pagesDown = down;
+		this.panel.firstPage = limitFirstPage(this.panel.firstPage);
+		this.panel.refresh(true);
+	}
+
+	/**
+	 * Moves the view forward or back through the document.
+	 *
+	 * @param   forward    true to move towards the last page
+	 * @param   modifiers  the modifier keys of the action event
+	 */
+	private void turnPages(boolean forward, int modifiers) {
+		int target;
+		if ((modifiers & END_MASK) != 0) {
+			target = forward ? getLastFirstPage() : 0;
+		} else {
+			int step = (modifiers & VIEW_MASK) != 0 ? getPagesOnView() : 1;
+			target = this.panel.firstPage + (forward ? step : -step);
+		}
+		this.panel.firstPage = limitFirstPage(target);
+		this.panel.refresh(false);
+	}
+
+	/**
+	 * Returns the number of pages that the view has room for.
+	 */
+	private int getPagesOnView() {
+		return this.panel.pagesAcross * this.panel.pagesDown;
+	}
+
+	/**
+	 * Returns the first page of the last view of the document.
+	 */
+	private int getLastFirstPage() {
+		int pageCount = this.panel.horizontalPages * this.panel.verticalPages;
+		return Math.max(0, pageCount - getPagesOnView());
+	}
+
+	/**
+	 * Returns the closest page to the given one at which a view may start.
+	 */
+	private int limitFirstPage(int page) {
+		return Math.max(0, Math.min(page, getLastFirstPage()));
+	}
+
+	/**
 	 * Prepares encoded text for decoding.
 	 */
 	private static char[] toXorChars(String text) {
@@ -145,6 +191,16 @@
 	};
 
 	/**
+	 * Modifier key for moving by all pages on view.
+	 */
+	private static final int VIEW_MASK = ActionEvent.SHIFT_MASK;
+
+	/**
+	 * Modifier keys for moving to the first or last view.
+	 */
+	private static final int END_MASK = ActionEvent.CTRL_MASK | ActionEvent.META_MASK;
+
+	/**
 	 * Use the print preview panel.
 	 */
 	final PrintPreviewPanel panel;
